The SOAP input parser loses part of the text in a request. Each element should keep all of its own text: everything written directly inside it, in document order.

Today a parent element keeps only the text that follows its last child. CDATA sections and entity references such as &amp; or &#65; add nothing to an element's value. Requests that escape markup or wrap it in CDATA therefore arrive with truncated or empty values.

Attribute names, numbering, the "@soap" marker and error handling must stay as they are.

The parser feeds the request body to a non-validating XmlParser. SoapContentHandler turns element ends into attributes on the "_input" item. The handler keeps a single StringBuffer named text. onStartElement clears it, onText appends to it, and onEndElement stores its contents under "qName#n", and under "localName#n" when the name has a prefix, before clearing it again. onCData and onEntity are empty.

That one buffer causes the first gap, and the existing comment already admits it: a parent element records only the text after its last child. Take `<a>x<b>y</b>z</a>`. The start of b clears the buffer, so "x" is gone. b ends and stores b#1 = "y", then the buffer is cleared. "z" arrives, and a ends with a#1 = "z". The "x" before the child is silently dropped. Nothing in the item shows that it ever existed.

The second gap is the two empty callbacks. The parser reports CDATA sections through onCData and entity references through onEntity. Given those callbacks exist separately from onText, it is probably not folding them into the character data itself. Take a body such as `<m:Note>Tom &amp; <![CDATA[<Jerry>]]></m:Note>` inside the envelope. Today the handler sees "Tom " through onText and discards the rest, so m:Note#1 and Note#1 are both "Tom ". For a SOAP endpoint that is a real loss. Escaping and CDATA are exactly how clients send values that contain markup characters.

I want each open element to own its own buffer. The natural structure is a stack of StringBuffers, a Deque backed by ArrayDeque. onStartElement pushes a fresh buffer. Every kind of character content appends to whatever buffer is on top. onEndElement pops that buffer and stores its text. A parent's buffer sits untouched underneath while its children are open, so text before, between and after children all lands in the parent's value.

I prefer this to the DOM-style alternative of giving a parent the full text of its descendants. The SOAP envelope and body would then carry copies of every value in the request, concatenated into one meaningless string. Direct text only keeps the item's shape close to today's: leaves get their value and wrappers get little besides whitespace.

With the stack, `<a>x<b>y</b>z</a>` gives b#1 = "y" as before and a#1 = "xz" instead of "z". The Note example gives "Tom &<Jerry>" under both m:Note#1 and Note#1. Leaf elements holding plain character data produce exactly what they produce today. Their buffer starts empty and collects the same onText calls.

The order of work in onEndElement matters. The pop has to happen before the FeedUtil.isEmpty(qName) check, not inside it. Otherwise an element whose name comes through empty would leave its buffer on the stack, and every later value would be read from the wrong buffer. Poll returns null on an empty deque. That can only happen if the parser reports an end without a matching start, and then I treat the value as an empty string rather than failing. The counting and key building stay as they are, including the catch of Throwable that shields the parse from item errors. Only the source of the value changes, from this.text to the popped buffer. The trailing setLength(0) and its comment go away because nothing is shared any more.

Text arriving when no element is open has nowhere to go. That would be whitespace before the root or after it closes. Today it is appended to the single buffer and then wiped by the next start, so it never reaches the item. I keep that outcome by having the append helper ignore text when the stack is empty. The helper appends the value exactly as StringBuffer.append would, so onText behaves as it does now inside an element.

Self-closing elements need a thought. Both onStartElement and onEndElement carry an isEmpty flag. The parser probably calls both for `<x/>`, which is also what lets today's code store an empty value for such elements. A push and a pop then pair up and the element still stores "". If the parser ever skipped the end call for empty elements, the stack would drift. That is worth pinning down in a test with a self-closing element followed by a sibling with text.

Entity references need resolving, not just appending the name. I strip an optional leading "&" and trailing ";" so the helper works whether the parser passes "amp" or "&amp;". It then maps the five predefined entities: amp, lt, gt, quot and apos. Numeric references in decimal ("#65") and hex ("#x41" or "#X41") go through Integer.parseInt and Character.toChars, which covers code points beyond the basic plane too. Anything else is appended back in its written form as "&name;". That covers a reference to an entity declared in a DTD the handler ignores, an empty "#x", a negative number or an out-of-range code point. The value is then no worse than the source text, and nothing disappears. Integer.parseInt throws NumberFormatException and Character.toChars throws IllegalArgumentException. The first is a subclass of the second, so one catch covers both malformed cases.

CDATA is the simplest part: onCData appends its content unchanged to the current buffer. That is the point of a CDATA section, so no unescaping happens there.

Nothing outside the handler changes. process still sets the selection and the "@soap" marker before parsing. parseSoapPacket still wraps any Throwable in a ConnectorException with code "rsb:parse_soap_packet", and read failures still become "rsb:soap_input_check" with the same message layout. A null body and a truncated envelope such as `<s:Envelope><s:Body` therefore fail exactly as they do now. Attribute keys and the numbering by occurrence are untouched, so a consumer that reads "Name#1" keeps working. Only values that used to be missing text now contain it.

Two comments have to be rewritten because they describe the shared buffer: the field's Javadoc and the remark in onStartElement. The file header says the handler records each element's text. I will sharpen it to say that this is the element's own text and what it is made of, so the contract is stated where a reader first looks.

The tests should pin down several things. One is mixed content, where the parent keeps text on both sides of a child and the child keeps only its own. Another is CDATA content with markup characters, and another is each predefined entity plus a decimal and a hex numeric reference. An unknown entity should be preserved as "&name;", and a self-closing element should still record an empty value without disturbing its next sibling. Repeated prefixed elements should still get "ns:name#1", "ns:name#2" and matching short-name keys.

@@ -1,12 +1,16 @@
 /*
  * Reads a SOAP request body into the context's "_input" item. The body text is run through a
- * non-validating XmlParser whose handler records each element's text as an attribute of that item.
+ * non-validating XmlParser whose handler records each element's own text as an attribute of that
+ * item. An element's text joins its character data, CDATA sections and entity references, in
+ * document order, but not the text of its child elements.
  * Read and parse failures both become ConnectorExceptions whose message holds the error text
  * followed by its stack trace.
  */
 package VelneDor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class SoapInputParser implements ParameterProcessor {
     private String buildFailureMessage(Throwable failure) {
@@ -50,19 +54,65 @@
     private class SoapContentHandler implements XmlHandler {
         private Item target;
         /**
-         * Buffers the character data of the current element; onStartElement clears it and
-         * onEndElement consumes it.
+         * Holds one text buffer per open element, innermost first; onStartElement pushes a fresh
+         * buffer and onEndElement pops and consumes it.
          */
-        private StringBuffer text;
+        private Deque<StringBuffer> open;
 
         public SoapContentHandler(Item target) {
-            this.text = new StringBuffer(16);
+            this.open = new ArrayDeque<StringBuffer>();
             this.target = target;
+        }
+
+        private void appendText(String value) {
+            // Text outside any element, such as whitespace before the root, belongs to no value.
+            StringBuffer current = this.open.peek();
+            if (current != null) {
+                current.append(value);
+            }
+        }
+
+        private String resolveEntity(String name) {
+            String entity = name == null ? "" : name;
+            if (entity.startsWith("&")) {
+                entity = entity.substring(1);
+            }
+            if (entity.endsWith(";")) {
+                entity = entity.substring(0, entity.length() - 1);
+            }
+
+            if (entity.equals("amp")) {
+                return "&";
+            } else if (entity.equals("lt")) {
+                return "<";
+            } else if (entity.equals("gt")) {
+                return ">";
+            } else if (entity.equals("quot")) {
+                return "\"";
+            } else if (entity.equals("apos")) {
+                return "'";
+            }
+
+            if (entity.startsWith("#") && entity.length() > 1) {
+                try {
+                    int codePoint;
+                    if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                        codePoint = Integer.parseInt(entity.substring(2), 16);
+                    } else {
+                        codePoint = Integer.parseInt(entity.substring(1));
+                    }
+                    return new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+
+            // Unknown or malformed references are kept as written so that no text is lost.
+            return "&" + entity + ";";
         }
 
         @Override
         public void onText(String ch) {
-            this.text.append(ch);
+            this.appendText(ch);
         }
 
         @Override
@@ -71,6 +121,10 @@
 
         @Override
         public void onEndElement(String uri, String localName, String qName, boolean isEmpty) {
+            // The closing element's buffer is popped even when its name is empty, so the buffers
+            // stay paired with the elements that are still open.
+            StringBuffer closed = this.open.poll();
+            String value = closed == null ? "" : closed.toString();
             if (!FeedUtil.isEmpty(qName)) {
                 try {
                     // stores the element text under its full name and, when prefixed, under its local name too
@@ -79,18 +133,14 @@
                     // as ns:name#1 and name#1, and a second as ns:name#2 and name#2. A plain
                     // "name" element shares the short name's numbering.
                     String key = qName + '#' + (count + 1);
-                    this.target.setAttribute(key, this.text.toString());
+                    this.target.setAttribute(key, value);
                     int position = qName.indexOf(":");
                     if (position != -1) {
                         String shortName = qName.substring(position + 1);
                         count = this.target.countValues(shortName);
                         key = shortName + '#' + (count + 1);
-                        this.target.setAttribute(key, this.text.toString());
+                        this.target.setAttribute(key, value);
                     }
-
-                    // Clearing after each store means a parent element records only the text that
-                    // follows its last child.
-                    this.text.setLength(0);
                 } catch (Throwable ignored) {
                 }
 
@@ -111,10 +161,13 @@
 
         @Override
         public void onEntity(String name) {
+            this.appendText(this.resolveEntity(name));
         }
 
         @Override
         public void onCData(String cdata) {
+            // CDATA content is taken literally, markup characters included.
+            this.appendText(cdata);
         }
 
         @Override
@@ -127,9 +180,9 @@
 
         @Override
         public void onStartElement(String uri, String localName, String qName, boolean isEmpty) {
-            // Starting each element with an empty buffer keeps text from earlier siblings out of
-            // its value.
-            this.text.setLength(0);
+            // Each element gets its own buffer, so text from earlier siblings stays out of its
+            // value and its parent keeps collecting text around it.
+            this.open.push(new StringBuffer(16));
         }
 
         @Override
